When two ad checks overlap, the screen that appears can belong to the wrong check. The util keeps one context, one ad code, one delay and one info on the shared instance. A delayed launch reads those fields only when it fires, so a newer check can change what an older pending launch shows. A result that arrives after a newer call also uses the newer delay. Each check should launch with its own context, ad code, info and delay, however many checks are pending. Otherwise interstitials open with the wrong `clean_action` or data, or at the wrong time.

Today `checkAdLogic` writes its three arguments into instance fields on the singleton and passes the singleton itself to `AdManager.isShowAd` as the callback. When `IsADShow` accepts a result, it stores the info in `data` and posts a `SHOW_AD` message. The message carries only the ad type in `arg1`, and its delay is computed from the `delayTime` field. When the message fires, `doHandlerMsg` builds the intent from the `context`, `adCode` and `data` fields as they stand at that moment. The file's own header comment admits that a newer `checkAdLogic` call changes the context and code used by an older pending message.

The cause is that one singleton serves as the state holder for every request, and there is no per-request identity anywhere. The callback gets no ad code back, so the util cannot tell which call a result belongs to. The message carries only the ad type, so the handler cannot tell which result it is launching. Two separate windows are affected. The first runs from `checkAdLogic` until `IsADShow` runs, where the delay and code can be swapped. The second runs from the post until the message fires, where code, context and info can be swapped.

A concrete case: call A is `checkAdLogic(app, "clean_cp", 3)` and its check accepts type 2 with resource 4. The message is posted for 3000 ms. Before it fires, call B is `checkAdLogic(app, "other", 0)` and its check accepts type 12 with resource 10. B posts a message for 0 ms, which launches the interstitial with `clean_action` "other" and B's info. Three seconds later A's message fires, but `adCode` is now "other" and `data` is B's info. A therefore launches a second interstitial that claims to be "other", and A's own code is never shown. If A's result is asynchronous and only arrives after B's call, A is also scheduled with B's delay of 0 instead of 3 seconds.

I fix both windows separately, because each needs its own capture point. For the first window, `checkAdLogic` passes a fresh per-call callback object instead of `this`. I make it a private inner class that implements `AdCallback` and holds final copies of the context, ad code and delay of that call. Its `IsADShow` contains the existing acceptance logic unchanged: the same type check against 1, 2 and 12, and the same resource switch (1, 6 and 17 ignored; 2, 4 and 10 scheduling; anything else logged as unknown). The log texts also stay the same. It uses its own delay, so A is always scheduled for `3 * 1000` ms whatever happens in between.

For the second window, the message itself has to carry the launch data. I add a small private immutable holder with the context, ad code and accepted info, and put it in `message.obj`. `arg1` still carries the ad type. `doHandlerMsg` then reads everything from that holder instead of from the singleton's fields. With the new code, A's message fires after 3000 ms with `clean_action` "clean_cp" and A's info under `clean_data`. B's message launches with "other" and B's info. The extras, the `dontShowBackground` flag and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are now.

I considered cancelling the older pending message whenever a new check starts. That would only remove the symptom in the second window, and it changes behaviour: every call would silently drop earlier launches, which callers may not expect. Another idea is a request id in `arg2` with a map from id to data. But that needs bookkeeping and cleanup whenever `cancleAllHandler` clears the queue. With the holder in `obj`, the data lives exactly as long as the message, and `removeCallbacksAndMessages(null)` discards both together.

The singleton still implements `AdCallback`. Its `IsADShow` is public, and something could call it directly, so I keep it working. It now builds a request from the last values stored by `checkAdLogic` and delegates. That is the same result it gives today for a single outstanding call. For that reason `checkAdLogic` keeps writing `context`, `adCode` and `delayTime`. I also keep updating the package-private `data` field with the most recently accepted info from any request, as it does now. No launch reads it any more, though. The remaining empty `AdCallback` methods on the outer class stay as they are. The inner class needs its own empty implementations of the same set, because it must satisfy the same interface.

The inner class is non-static, so it can write `data` on the outer instance. It keeps the singleton reachable, but the singleton lives forever through its holder anyway. It also keeps a strong reference to the context of its call. That matches what the singleton already does with its `context` field, and the known callers pass an application context. The caller in the dump page utility passes `activity.getApplicationContext()`, and the test passes the application, so no activity is leaked in practice.

One point still has to be checked in `AdManager`. The old callback was the singleton, which can never be collected, but the new one is a short-lived object. If `isShowAd` held its callback only weakly, the request could vanish before the result arrives. I expect it probably keeps the reference strongly until it reports, as most ad managers do. If it does not, that would show up as checks that never launch, and I verify it before relying on the change.

In `doHandlerMsg` I guard against a `SHOW_AD` message whose `obj` is not the holder. Only this class posts to the handler, so that should not happen, but a silent break is safer than a `ClassCastException` on the main thread. The null-context check moves onto the holder's context, so a request made with a null context still launches nothing, as before. Any type other than 1, 2 or 12 in `arg1` still falls through the inner switch without a launch.

The handler itself stays as it is. It is still static, still created once by the private constructor, and still holds the util weakly. `cancleAllHandler` still removes every pending message, so all scheduled launches are dropped along with the data they carry. Its comment mentions the stored context, code and data, so I reword it to say that the latest values on the util remain, while the per-message snapshots disappear with their messages.

Several comments become false and need mending. The header comment must stop describing the shared-field behaviour and instead describe per-request capture. The field docs for `context` and `data` must say what those fields still mean. The `doHandlerMsg` doc must say that the launch data comes from the message. The `checkAdLogic` doc must stop claiming that only the shared fields matter and that the callback is the util. The comment beside the delay computation keeps its example, since the scaling by 1000 is unchanged and only the source of the delay moves.

Both known callers keep compiling and behave the same for a single call. The dump page utility passes an application context, an interstitial code and a fixed delay. The test passes the application, "clean_cp" and 3. With one outstanding request, the launched intent, its extras and its 3000 ms delay are identical to today's.

A test should pin down the overlap case. It calls `checkAdLogic` twice with different codes and delays, lets both checks accept an interstitial, advances the main looper, and asserts that each started activity carries its own `clean_action` and `clean_data` at its own time. A second case should call `cancleAllHandler` between the two calls and confirm that only the later launch happens. A third case should feed a result through the outer `IsADShow` and confirm it still uses the last `checkAdLogic` arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash or interstitial ad screen after an ad check and a delay. checkAdLogic stores the
- * context, ad code and delay, then calls AdManager.isShowAd with itself as the AdCallback. When
- * IsADShow accepts ad type 1, 2 or 12 with resource 2, 4 or 10, it posts a delayed SHOW_AD message
- * to a shared static handler. When that message arrives, doHandlerMsg starts the matching
- * activity. The fields are read when the message fires, not when it is posted, so a newer
- * checkAdLogic call changes the context and code that an older pending message uses.
+ * Shows a splash or interstitial ad screen after an ad check and a delay. checkAdLogic creates a
+ * request that keeps the context, ad code and delay of that call, then calls AdManager.isShowAd
+ * with the request as the AdCallback. When the request's IsADShow accepts ad type 1, 2 or 12 with
+ * resource 2, 4 or 10, it posts a delayed SHOW_AD message to a shared static handler, carrying a
+ * snapshot of the context, ad code and info. When that message arrives, doHandlerMsg starts the
+ * matching activity from the snapshot, so a newer checkAdLogic call no longer changes what an
+ * older pending message launches or how long it waits.
  */
 package com.eldatix.clean.util.adCheckLogic;
 
@@ -31,13 +32,14 @@
 
 public class CleanInterstitialAdShowUtil implements AdCallback {
     /**
+     * Context of the last checkAdLogic call; used only when IsADShow is called on the util itself.
      * Must be able to start activities; FLAG_ACTIVITY_NEW_TASK is set on every launch, so a
      * non-Activity context also works.
      */
     private Context context;
     /**
-     * Info last accepted by IsADShow; interstitial launches send it as the "clean_data"
-     * serializable extra.
+     * Info last accepted by any request; launches no longer read it, each one sends the info
+     * carried by its own message as the "clean_data" serializable extra.
      */
     AdControllerInfo data;
     /**
@@ -76,13 +78,34 @@
 
 
     /**
-     * Without a context, or for any type other than 1, 2 or 12 in arg1, nothing is launched.
+     * What one delayed SHOW_AD message launches; captured when the message is posted, so later
+     * checkAdLogic calls cannot change it.
+     */
+    private static final class PendingShow {
+        final Context context;
+        final String adCode;
+        final AdControllerInfo data;
+
+        PendingShow(Context context, String adCode, AdControllerInfo data) {
+            this.context = context;
+            this.adCode = adCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Launches from the snapshot in msg.obj. Without a snapshot, without a context in it, or for
+     * any type other than 1, 2 or 12 in arg1, nothing is launched.
      */
     private void doHandlerMsg(Message msg) {
 
         switch (msg.what) {
             case SHOW_AD:
-                if (context != null) {
+                if (!(msg.obj instanceof PendingShow)) {
+                    break;
+                }
+                PendingShow pending = (PendingShow) msg.obj;
+                if (pending.context != null) {
                     int adType = msg.arg1;
                     switch (adType) {
 
@@ -91,12 +114,12 @@
                         case 1: {//开屏
 
                             Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-doHandlerMsg-splashj-59-");
-                            Intent spIntent = new Intent(context, CleanWebSplashActivity.class);
-                            spIntent.putExtra("clean_action", adCode);
+                            Intent spIntent = new Intent(pending.context, CleanWebSplashActivity.class);
+                            spIntent.putExtra("clean_action", pending.adCode);
                             Bundle spBundle = new Bundle();
                             spIntent.putExtras(spBundle);
                             spIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(spIntent);
+                            pending.context.startActivity(spIntent);
 
                             break;
                         }
@@ -104,14 +127,14 @@
                         case 2://插屏
                         case 12: {
                             Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-doHandlerMsg-Interstitial-61-");
-                            Intent spIntent = new Intent(context, CleanInterstitialActivity.class);
+                            Intent spIntent = new Intent(pending.context, CleanInterstitialActivity.class);
                             spIntent.putExtra("dontShowBackground", true);
-                            spIntent.putExtra("clean_action", adCode);
+                            spIntent.putExtra("clean_action", pending.adCode);
                             Bundle spBundle = new Bundle();
-                            spBundle.putSerializable("clean_data", data);
+                            spBundle.putSerializable("clean_data", pending.data);
                             spIntent.putExtras(spBundle);
                             spIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(spIntent);
+                            pending.context.startActivity(spIntent);
                             break;
                         }
                     }
@@ -141,59 +164,136 @@
     }
 
     /**
-     * Overwrites the shared fields on every call; the second argument to isShowAd is passed as
-     * null.
+     * Remembers the arguments as the latest ones, then starts a check whose callback keeps its own
+     * copy of them, so overlapping calls each launch with their own context, code and delay; the
+     * second argument to isShowAd is passed as null.
      */
     public void checkAdLogic(Context context, String adCode, long delayTime/*秒*/) {
         Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-checkAdLogic-84--");
         this.context = context;
         this.delayTime = delayTime;
         this.adCode = adCode;
-        AdManager.getInstance().isShowAd(adCode, null, this);
-    }
-
-
+        AdManager.getInstance().isShowAd(adCode, null, new ShowRequest(context, adCode, delayTime));
+    }
+
+
+    /**
+     * Kept for callers that report a check result to the util directly; the result is handled as
+     * a request made with the arguments of the last checkAdLogic call.
+     */
     @Override
     public void IsADShow(boolean success, AdControllerInfo info) {
-        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-IsADShow-93-- success = " + success+" info = "+info);
-        // A failed check, null info or null detail is only logged.
-        if (success && info != null && info.getDetail() != null) {
-            int adType = info.getDetail().getAdType();
-            if (adType == 1 || adType == 2 || adType == 12) {
-                this.data = info;
-                // Resources 1, 6 and 17 are ignored, 2, 4 and 10 schedule a launch, and any other
-                // value is logged as unknown.
-                switch (info.getDetail().getResource()) {
-                    case 1:
-                    case 6:
-                    case 17:
-                        // 这些来源在此不处理
-                        break;
-                    case 2:
-                    case 4:
-                    case 10: {
+        new ShowRequest(context, adCode, delayTime).IsADShow(success, info);
+    }
+
+    /**
+     * One ad check started by checkAdLogic; keeps the context, ad code and delay of that call, so
+     * its result schedules a launch for exactly that call even when newer checks follow.
+     */
+    private class ShowRequest implements AdCallback {
+        private final Context requestContext;
+        private final String requestAdCode;
+        /**
+         * In seconds; converted to milliseconds when the message is posted.
+         */
+        private final long requestDelayTime;
+
+        ShowRequest(Context context, String adCode, long delayTime) {
+            this.requestContext = context;
+            this.requestAdCode = adCode;
+            this.requestDelayTime = delayTime;
+        }
+
+        @Override
+        public void IsADShow(boolean success, AdControllerInfo info) {
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-IsADShow-93-- success = " + success+" info = "+info);
+            // A failed check, null info or null detail is only logged.
+            if (success && info != null && info.getDetail() != null) {
+                int adType = info.getDetail().getAdType();
+                if (adType == 1 || adType == 2 || adType == 12) {
+                    CleanInterstitialAdShowUtil.this.data = info;
+                    // Resources 1, 6 and 17 are ignored, 2, 4 and 10 schedule a launch, and any other
+                    // value is logged as unknown.
+                    switch (info.getDetail().getResource()) {
+                        case 1:
+                        case 6:
+                        case 17:
+                            // 这些来源在此不处理
+                            break;
+                        case 2:
+                        case 4:
+                        case 10: {
                             if (mHandler != null) {
                                 Message message = mHandler.obtainMessage();
                                 message.what = SHOW_AD;
                                 message.arg1 = info.getDetail().getAdType();
+                                // Each message carries its own launch data, so later requests
+                                // cannot change what it shows.
+                                message.obj = new PendingShow(requestContext, requestAdCode, info);
                                 // The long delay is scaled to milliseconds, e.g. delayTime 3 gives
                                 // a 3000 ms delay before doHandlerMsg runs.
-                                mHandler.sendMessageDelayed(message, delayTime * 1000);
+                                mHandler.sendMessageDelayed(message, requestDelayTime * 1000);
                             }
 
-                        break;
+                            break;
+                        }
+                        default: {
+                            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-IsADShow-159--未知的 resource");
+                        }
                     }
-                    default: {
-                        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-IsADShow-159--未知的 resource");
-                    }
+
+                } else {
+                    Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-IsADShow-137--");
                 }
 
             } else {
-                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-IsADShow-137--");
+                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-IsADShow-159--"+success+"---"+info);
             }
-
-        } else {
-            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-IsADShow-159--"+success+"---"+info);
+        }
+
+        @Override
+        public void ADonSuccessShowView(int aDPosition) {
+
+        }
+
+        @Override
+        public void ADonFailedHideView(int aDPosition) {
+
+        }
+
+        @Override
+        public void GDTAdRequest(boolean success, List<NativeUnifiedADData> listData, AdControllerInfo adDataInfo) {
+
+        }
+
+        @Override
+        public void ToutiaoAdRequest(boolean success, List<TTNativeAd> listData, AdControllerInfo adDataInfo) {
+
+        }
+
+        @Override
+        public void BaiduAdRequest(boolean success, List<NativeResponse> listData, AdControllerInfo adDataInfo) {
+
+        }
+
+        @Override
+        public void GDTMediaAdRequest(boolean success, List<NativeExpressADView> listData, AdControllerInfo adDataInfo) {
+
+        }
+
+        @Override
+        public void BaiduMediaAdRequest(boolean success, List<NativeResponse> listData, AdControllerInfo adDataInfo) {
+
+        }
+
+        @Override
+        public void TouTiaoTempAdRequest(boolean success, List<TTNativeExpressAd> ttFeedAd, AdControllerInfo adDataInfo) {
+
+        }
+
+        @Override
+        public void ADonDismissHideView(int aDPosition) {
+
         }
     }
 
@@ -248,8 +348,9 @@
 
 
     /**
-     * Passing null removes every pending message, so all scheduled launches are dropped; the
-     * stored context, code and data are left as they are.
+     * Passing null removes every pending message, so all scheduled launches and the snapshots
+     * they carry are dropped; the latest context, code and data stored on the util are left as
+     * they are.
      */
     public void cancleAllHandler() {
         Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialAdShowUtil-cancleAllHandler-159--");
